The birthday popup lets people pick a day that has not come yet. In the current year every month and day is still on offer, and a future date is simply shown as age 0 and passed on. The wheels should end at the day the popup is opened, and a stored date outside them should open at each wheel's nearest item. A shortened wheel should not wrap around. Passing through a shorter year or month must not lose the month or day the user picked: it should come back once it fits again. The age should count from the same day.

The year wheel already stops at the current year, because its adapter runs from firstYear to thisYear and the initial year is limited to the same range. The month wheel knows no such end: it gets a fixed adapter from 1 to 12. The day wheel is filled by updateDays, which asks a Calendar for the length of the chosen month and nothing more. So within the current year, everything from tomorrow to the end of December can be picked.

The age text hides this. getDetailText subtracts the years, takes one off if the birthday is still ahead this year, and then returns Math.max(age, 0). For a date later in the current year the raw value is -1, and the user reads 0, exactly as for a newborn. The popup therefore looks content with a birthday that cannot exist, and nothing in the text hints at the mistake.

Take 15 March 2024 as the opening day and "2024-12-25" as the incoming birthday. Under the present lines the month wheel goes to index 11, the day wheel to index 24, and the age is 2024 - 2024 - 1, raised to 0. Under the new lines the month wheel has three items and stands on the third, the day wheel has fifteen and stands on the fifteenth, and the age is 0 because that really is the age of someone born that day.

One alternative is to leave the wheels alone and refuse a future date when OK is pressed. That needs a message text and leaves the user to work out which wheel to turn. updateDays already shows the better pattern in this class: when a choice makes some items impossible, the next wheel is refilled without them. I extend that pattern from the length of the month to the position of today, and give the month wheel the same treatment.

A plain extension has an unpleasant side effect, though. If someone has December chosen and turns the year wheel onto the current year in March, the month wheel has to drop to March. Turning back to 1990 would then leave March, while at present the month is untouched by the year wheel. The limit would quietly damage a choice that was fine, and year wheels are easily turned too far.

The day wheel already has a small form of this. updateDays keeps Math.min(current, days - 1), where current is whatever the wheel shows at that moment. With 31 January 1990 chosen, moving to February lowers the day to 28, and moving on to March leaves it at 28. The shown value is used as the memory of what was wanted, so each lowering is permanent.

So I separate the two: wantedMonth and wantedDay hold what was last picked, and the wheels show the smaller of that and their last item. January 31, February 28, March 31 is then the sequence for the example above, and December 25 survives a pass through the current year. What is sent is still read from the wheels, so the user always gets the date on display and never the remembered one.

For this to work, the listener has to tell a pick from a refill. Calling setCurrentItem on a wheel probably notifies the changing listeners before it returns, and without a guard the lowered month would be stored as the wanted one. The updating flag is set while a wheel is being refilled, and onChanged returns at once when it is set. If the notification came later instead, the popup would only fall back to today's forgetful behaviour; the future limit itself would still hold, since it sits in the adapters.

Order matters in the listener. A change of year must fix the months first, because the number of days depends on getMonth(), which reads the month wheel. A change of month only stores the new month and then refills the days, and a change of day only stores the day. showResult still comes last, so the text is built once all three wheels agree.

Wrapping needs a decision as well. Both wheels are set cyclic once in the constructor. A month wheel that holds only January would, with three visible rows, probably repeat the same entry above and below itself, and wrapping from March to January would hide the fact that the list ends. I therefore let a wheel be cyclic only when it is complete: all twelve months, or every day the month has. In December the month wheel stays cyclic even for the current year, and on the last day of a month so does the day wheel.

The initial values pass through the same path. The constructor limits the year but uses month - 1 and the lowered day - 1 directly as indexes, so a string like "0000-00-00" parses without an exception and asks for index -1 on both wheels. Raising the wanted values to at least 1 settles the lower side, and the refill settles the upper side. A month of 13 becomes the twelfth item, or the current month in the current year. A future year is still lowered on its own, so its month and day are kept if they are already past.

The opening day becomes three final fields, read once in the constructor. getDetailText currently makes its own Calendar on every call, which would leave the limit and the age resting on two readings of the clock. With the fields, a popup left open over midnight keeps offering and counting by the day it was opened, which is a day off at most and consistent in itself. Since no wheel can go past that day, the age cannot fall below zero, and the Math.max that covered up future dates has no work left.

Callers need no change. ModifyUserNewActivity and RegisterNew2Activity both construct the popup with a context, a handler, a birthday string and a number of years, and that signature stays. The class comment describes the message with "data" and "data1", and both keep their form. What a caller can notice is that "data" no longer carries a future day, and that the day may return to 31 after a short month where it used to stay lowered.

A test should pin down the borders relative to the current date rather than fixed years. In the current year the month wheel's adapter should have as many items as the current month number, and in the current month the day wheel's as many as today's day; one year earlier both should be full again. It should also walk January 31 through February to March, take a December birthday through the current year and back, and open with "0000-00-00". The case of an opening day in January deserves a look on a device, since a wheel with a single item is new here.

@@ -24,6 +24,7 @@
 /**
  * Popup with year, month and day wheels. On OK it sends MSG_SELECT_BIRTHDAY with a Bundle in
  * msg.obj: "data" = "yyyy-MM-dd", "data1" = age and zodiac sign.
+ * The wheels end at the day on which the popup is created, so a day in the future cannot be chosen.
  */
 public class SelectBirthdayView extends PopupWindow implements View.OnClickListener {
 
@@ -38,16 +39,28 @@
     private final WheelView dayWheel;
     private final TextView resultView;
     private final int firstYear;
+    /** The day on which the popup was created: the wheels end here and the age counts from here. */
+    private final int thisYear;
+    private final int thisMonth;
+    private final int today;
+    /** Month and day as last picked; a wheel that is too short for them shows its last item. */
+    private int wantedMonth;
+    private int wantedDay;
+    /** True while a wheel is being refilled, when its changes are not picks of the user. */
+    private boolean updating;
 
     /**
-     * @param birthday current value "yyyy-MM-dd" (may be empty)
+     * @param birthday current value "yyyy-MM-dd" (may be empty); a year, month or day outside its
+     *                 wheel is shown as the nearest item
      * @param years    how many years back the year wheel reaches
      */
     public SelectBirthdayView(Context context, Handler handler, String birthday, int years) {
         super(context);
         this.handler = handler;
         Calendar now = Calendar.getInstance();
-        int thisYear = now.get(Calendar.YEAR);
+        thisYear = now.get(Calendar.YEAR);
+        thisMonth = now.get(Calendar.MONTH) + 1;
+        today = now.get(Calendar.DAY_OF_MONTH);
         firstYear = thisYear - Math.max(years, 1) + 1;
         int year = 1990, month = 1, day = 1;
         if (birthday != null && birthday.length() >= 10) {
@@ -62,6 +75,9 @@
             }
         }
         year = Math.max(firstYear, Math.min(thisYear, year));
+        // the upper limits depend on the chosen year and month, see fillWheel
+        wantedMonth = Math.max(month, 1);
+        wantedDay = Math.max(day, 1);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_birthday, null);
         resultView = (TextView) contentView.findViewById(R.id.tvResult);
@@ -69,14 +85,22 @@
         monthWheel = (WheelView) contentView.findViewById(R.id.second);
         dayWheel = (WheelView) contentView.findViewById(R.id.third);
         yearWheel.setAdapter(new NumericWheelAdapter(firstYear, thisYear, "%d年"));
-        monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
         yearWheel.setCurrentItem(year - firstYear);
-        monthWheel.setCurrentItem(month - 1);
+        updateMonths();
         updateDays();
-        dayWheel.setCurrentItem(Math.min(day, dayWheel.getAdapter().getItemCount()) - 1);
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (updating) {
+                    return;
+                }
+                if (wheel == yearWheel) {
+                    updateMonths();
+                } else if (wheel == monthWheel) {
+                    wantedMonth = getMonth();
+                } else {
+                    wantedDay = getDay();
+                }
                 if (wheel != dayWheel) {
                     updateDays();
                 }
@@ -88,8 +112,6 @@
             wheel.setVisibility(View.VISIBLE);
             wheel.addChangingListener(changedListener);
         }
-        monthWheel.setCyclic(true);
-        dayWheel.setCyclic(true);
         showResult();
         ((Button) contentView.findViewById(R.id.btnOk)).setOnClickListener(this);
         ((Button) contentView.findViewById(R.id.btnCancel)).setOnClickListener(this);
@@ -125,15 +147,44 @@
         return dayWheel.getCurrentItem() + 1;
     }
 
-    /** Gives the day wheel as many days as the chosen month has. */
-    private void updateDays() {
+    /** Number of days the chosen month has in the calendar. */
+    private int getMonthLength() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(getYear(), getMonth() - 1, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = dayWheel.getCurrentItem();
-        dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
-        dayWheel.setCurrentItem(Math.min(current, days - 1));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Whether the chosen year and month are the ones that today lies in. */
+    private boolean isThisMonth() {
+        return getYear() == thisYear && getMonth() == thisMonth;
+    }
+
+    /** Gives the month wheel all months, or in the current year those up to the current month. */
+    private void updateMonths() {
+        int months = getYear() == thisYear ? thisMonth : 12;
+        fillWheel(monthWheel, months, months == 12, "%02d月", wantedMonth);
+    }
+
+    /** Gives the day wheel all days of the chosen month, or in the current month those up to today. */
+    private void updateDays() {
+        int monthLength = getMonthLength();
+        int days = isThisMonth() ? today : monthLength;
+        fillWheel(dayWheel, days, days == monthLength, "%02d日", wantedDay);
+    }
+
+    /**
+     * Fills a wheel with the numbers from 1 to count and selects the wanted one, or the last one
+     * if the wanted one is not there.
+     *
+     * @param complete false if the wheel is cut off at today; it does not wrap around then
+     */
+    private void fillWheel(WheelView wheel, int count, boolean complete, String format, int wanted) {
+        updating = true;
+        wheel.setAdapter(new NumericWheelAdapter(1, count, format));
+        wheel.setCyclic(complete);
+        wheel.setCurrentItem(Math.min(wanted, count) - 1);
+        updating = false;
     }
 
     private String getDateText() {
@@ -141,14 +192,12 @@
     }
 
     private String getDetailText() {
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - getYear();
-        int nowMonth = now.get(Calendar.MONTH) + 1;
-        if (nowMonth < getMonth() || (nowMonth == getMonth() && now.get(Calendar.DAY_OF_MONTH) < getDay())) {
+        int age = thisYear - getYear();
+        if (thisMonth < getMonth() || (thisMonth == getMonth() && today < getDay())) {
             age--;
         }
         String sign = getDay() < SIGN_EDGES[getMonth() - 1] ? SIGNS[getMonth() - 1] : SIGNS[getMonth()];
-        return Math.max(age, 0) + "岁 " + sign;
+        return age + "岁 " + sign;
     }
 
     private void showResult() {
